The shop's payment dialog opens for whatever package is selected, whether or not anyone is signed in or the shop page is showing. If the session ends while the sheet is open, or the page is composed off screen, a signed-out user still gets a pay sheet. It should appear only for a signed-in user on the visible shop page.

Content keeps the picked package in the remembered selected state. At the bottom it shows PaymentDialog whenever selected.getValue() is non-null. The only check is bean != null. Earlier in the same call, loggedIn is worked out from SessionHolder.getUser() and its userId, and visible is the caller's flag. HomeScreen passes pagerState.getCurrentPage() == 1 as that flag. Neither value reaches the dialog condition. So once a package is picked, the sheet stays up while selected holds it. That holds after the user is signed out, and while the shop page is not the current pager page. Off-screen pages are probably still composed beside the current one, and a dialog is not clipped to its page.

The simplest fix is to show the dialog only when the bean is non-null, loggedIn is true and visible is true. I do not clear selected from inside composition. Writing state that was just read in the same pass is fragile, and I have no effect of my own to do it in; SortVisibilityEffect owns the other remembered flag. So a hidden pick survives: when the user signs in again, or the shop page becomes current again, the sheet for that package comes back. This fits the tap flow, since a signed-out tap goes to login rather than picking. onDismiss still sets selected to null, so after a dismissal the sheet stays closed until another package is picked. The else branch keeps its group key and now also covers the hidden cases, so the group structure does not change.

Examples. A package is picked, getUser() returns null, and visible is true. Today the dialog shows; afterwards the empty branch runs. A package is picked, the user has a userId, and visible is false. Today the dialog shows over the current page; afterwards it does not. With a pick, a signed-in user and visible true, both versions show the dialog.

The Content javadoc needs a sentence about when the sheet shows, and the dialog comment must stop saying it stays merely while selected holds a package. A test should pin that a pick made while signed in produces no PaymentDialog after the session user is cleared. It should also pin that the dialog returns when the user is set again.

@@ -74,6 +74,8 @@
     /**
      * The shop: the two sort chips over the package list. The list reloads in the current sort when
      * visible turns true. A tap on a package opens the login when signed out, else the pay sheet.
+     * The pay sheet shows only while the user is signed in and the shop page is visible; a package
+     * picked earlier stays picked and its sheet comes back once both hold again.
      * viewModel is used as given only on a restart; a first call takes the one of the view-model
      * store (ConfigLambda 12).
      */
@@ -164,10 +166,13 @@
         y.x_2.a(0, 0, c, null, u.c_2.m(u.f0_2.b(new u.P_2(1.0f, true), 1.0f), 20, 0), null, null, items, null, null, w.u_2.a(c), false);
         K0.I_2.close(c);
 
-        // The dialog stays while selected holds a package. onDismiss sets it back to null, so the
-        // next composition takes the empty branch.
+        // The dialog stays while selected holds a package, the user is still signed in and the shop
+        // page is the visible one. A session that ends while the sheet is open, or a page composed
+        // off screen, takes the empty branch without dropping the pick. onDismiss sets selected
+        // back to null, so the sheet stays closed until another package is picked.
         HPackageBean bean = (HPackageBean) selected.getValue();
-        if (bean != null) {
+        boolean showPayment = bean != null && loggedIn && visible;
+        if (showPayment) {
             c.X(-1179410000);
             Function0 onDismiss = () -> {
                 selected.setValue(null);
